The course check-in tests pin down only a few points of the check-in rules. The radius is checked with one fix about 15 m away and one about 2.2 km away. The window is checked only for "not yet open", and always with the fixed 30-minute lead. Nothing covers a window that has already closed, a lead other than 30 minutes, a fix that crosses the radius while the dialog stays open, a roster push for another course or student, or a cancelled course deletion. These are the cases most likely to break unnoticed, so the suite should cover them.

The class drives the check-in screens against shared servers, and every timing case goes through configureMorningRun. That helper posts course 2 with checkInStart and checkInEnd fixed at 1800 and distance fixed at 200. Only minutesFromNow varies. So the suite can place the class time, but it cannot show that the app reads the lead, lag and radius it is given rather than assuming 30 minutes and 200 m. A screen that hard-coded those values would pass every test.

The refusal test, checkInOutsideTheRadiusOrTheWindowIsRefused, covers three cases: no fix, a fix about 2.2 km away, and class 120 minutes ahead, where "未到签到时间" is expected. There is no case after the window has closed, although the test's name promises the window in general. The radius cases are also far from the boundary. About 15 m passes in studentChecksInToACourse and about 2.2 km fails, but a screen comparing against the wrong unit or the wrong radius could still give both answers. Nothing moves the fix across the radius while one dialog stays open, so nothing checks that the button follows later fixes rather than only the first.

On the staff side, staffFollowsTheRosterLiveAndChangesAStudent delivers one correct push and the same push again. It never delivers a push that should be ignored, for another course id or for a student not on the roster. A roster that marked the row on any 603 code would pass. managerDeletesACourse confirms the deletion, but nothing shows that the negative button leaves the course alone on the screen and on the server.

I start with the helpers. I want a general configureCheckIn(uId, minutesFromNow, leadSeconds, lagSeconds, distance) that posts the same fields to /api/curricula/check, with the three fixed values taken from its arguments. configureMorningRun then delegates with 1800, 1800 and 200, so every existing call posts exactly what it posts today. The comments split to match: the checkInTime arithmetic moves to the general helper, and the "30 minutes on each side, 200 m radius" note stays with configureMorningRun. For minutesFromNow 5 the posted checkInTime is still now/1000 + 300. For minutesFromNow -40 it is now/1000 - 2400; minutesFromNow * 60 is an int added to a long, and negative values are fine. The class header says configureMorningRun alone places the window, so it needs a small fix to name both helpers.

Next, the roster logic. The staff test opens the roster inline, waits for rows, and scans tvUserName with a loop where the last match wins and -1 means absent. It also builds the 603 payload by hand. A second roster test needs all three things, so I move them into openRoster, rosterRow and checkInPush. checkInPush takes cId, uId, name and status and keeps the same fixed checkInTime "2019-03-06 06:20:00". For cId 2, the student's id, "钱同学" and status 1, it produces character for character the string the test builds now.

Once rosterRow returns the position, at can be final. The comment "A final copy of at, because the lambda cannot capture at, which the loop reassigns" would then be false, so the copy and its comment go and the await captures at directly. The existing test keeps every assertion: at >= 0, 未签到 first, 已签到 after the push, the duplicate push, ": 1 (人)" on statistics, and the edit screen.

The new roster test uses a fresh student, configures 晨跑 with class at now, and opens the roster as staff. It first delivers a status-1 push for that student under course 3, then one for course 2 naming an id that belongs to nobody. After each push it idles, since a change that never comes cannot be awaited, and checks that the student's row still reads 未签到. It also checks that the row count is the same as before the pushes, so an unknown student adds no row. The stored status read through held must still be 0, which shows that the roster sends nothing to the server for a push meant elsewhere.

I do not add a statistics assertion there. Other tests check students into 晨跑 on the same servers, and JUnit's order is not fixed, so the total on that screen depends on what ran before. The row and the stored status belong to this test's own student and do not have that problem.

For the radius boundary, the latitude offset sets the distance: one thousandth of a degree is about 111 m. With 30.5414 the fix is 0.0013 degrees north of 30.5401, about 145 m, inside 200 m, so the background must be circle_red_f7. With 30.5431 it is 0.003 degrees, about 333 m, so the same dialog must turn circle_grey, and a tap must leave it as the latest dialog. Back at 30.5414 it must be red again. The check-in is then confirmed, and held must show status 1 with latitude 30.5414 and longitude 114.3602. That shows the stored fix is the latest one and not the out-of-range one. Here assertNotSame, already imported but unused, checks that the confirmation is a new dialog and not the check-in dialog.

For the window, configureCheckIn with a 600-second lead and class 15 minutes away gives a window that opens in 5 minutes. Under the fixed 30-minute lead that configureMorningRun always posts, the same class would already be open. So "未到签到时间" plus a refused tap shows that the lead is read from the course. Next, configureMorningRun with -40 puts class start 40 minutes in the past. The 1800-second lag closed the window 10 minutes ago. I do not know the exact closed-window text, so I assert only that the not-yet-open message is gone, that the tap is refused, and that the status stays 0. Last, the same 600-second lead with class 5 minutes away gives a window open for 5 minutes, so at the course point the button must be red. Held still reads status 0 because nothing was confirmed.

A known risk is that checkInDialog asserts the row's tvCheckIn is visible. If the app hides that button once the window closes, the closed case fails there rather than at the tap. That would still be a clear failure about the closed window, and the "未到" case already shows the button is shown outside the window.

For the cancelled deletion, managerDeletesACourse may already have removed 篮球课 from class 2 on the shared servers. So the new test takes whatever course stands in row 0 of the 体育学院 student's timetable and long-presses it. It checks the same "确定删除该课程吗？" confirmation, taps the negative button and idles. Then the dialog must be closed, the count unchanged, row 0 still the same title, and held(2, …) non-null for that name. assertNotSame(null, …) fits the file's habit of writing assertEquals(null, …) for the opposite check.

I considered tests for cancelling 转签到 and for saving the config without panning. Both would act on 体育课, which staffOpensClassCoursesAndTurnsOneIntoACheckInCourse turns into a check-in course. Depending on the order, either that test would see 签到管理 where it expects 转签到, or its has("distance") poll would pass on an earlier save. Leaving those cases out keeps every test independent of order. Each new student case uses a new student name, so per-student check-in state cannot leak between tests.

@@ -3,8 +3,9 @@
  * per class. Each test verifies its own user through Campus, opens Home's user-tab menu and
  * reaches either the class list (staff) or the course screen (student). Assertions read both the
  * views and, through held, the course as the server stores it. Location comes from simulated GPS
- * fixes fed by locate, and configureMorningRun places course 2's check-in window relative to the
- * current clock, so every timing expectation follows from its minutesFromNow argument.
+ * fixes fed by locate, and configureMorningRun or configureCheckIn places course 2's check-in
+ * window relative to the current clock, so every timing expectation follows from the minutesFromNow
+ * argument and the lead, lag and radius passed with it.
  */
 package com.talvefen.android.school;
 
@@ -139,13 +140,23 @@
         Stage.idle();
     }
 
+    /**
+     * Makes 晨跑 (course 2, class 1) a check-in course at 30.5401, 114.3602 whose class starts
+     * minutesFromNow, open from leadSeconds before that time to lagSeconds after it, within
+     * distance metres, as its teacher would.
+     */
+    static void configureCheckIn(String uId, int minutesFromNow, int leadSeconds, int lagSeconds, int distance) throws Exception {
+        // checkInTime is in seconds: for minutesFromNow 5 it is now/1000 + 300, and for -40 it is
+        // now/1000 - 2400.
+        Stage.post("/api/curricula/check", "id", "2", "uId", uId, "latitude", "30.5401", "longitude", "114.3602",
+                "checkInTime", "" + (System.currentTimeMillis() / 1000 + minutesFromNow * 60), "checkInStart", "" + leadSeconds, "checkInEnd", "" + lagSeconds, "distance", "" + distance);
+    }
+
     /** Makes 晨跑 (course 2, class 1) a check-in course whose class starts minutesFromNow, as its teacher would. */
     static void configureMorningRun(String uId, int minutesFromNow) throws Exception {
-        // checkInTime is in seconds: for minutesFromNow 5 it is now/1000 + 300. checkInStart and
-        // checkInEnd of 1800 give 30 minutes on each side of that time, and distance 200 is the
-        // radius around 30.5401, 114.3602.
-        Stage.post("/api/curricula/check", "id", "2", "uId", uId, "latitude", "30.5401", "longitude", "114.3602",
-                "checkInTime", "" + (System.currentTimeMillis() / 1000 + minutesFromNow * 60), "checkInStart", "1800", "checkInEnd", "1800", "distance", "200");
+        // checkInStart and checkInEnd of 1800 give 30 minutes on each side of the class time, and
+        // distance 200 is the radius around 30.5401, 114.3602.
+        configureCheckIn(uId, minutesFromNow, 1800, 1800, 200);
     }
 
     /**
@@ -162,6 +173,31 @@
         assertEquals("体教1班", text(row(list, 1), R.id.tvTitle));
         tap(list, classRow, false);
         return Stage.next(classes, CurriculmActivity.class);
+    }
+
+    /** The roster of 晨跑, opened from its row on the check-in tab and loaded. */
+    static CheckInManagerActivity openRoster(CurriculmActivity courses) throws Exception {
+        click(course(tab(courses, 1), "晨跑").findViewById(R.id.tvCheckInManager));
+        CheckInManagerActivity roster = Stage.next(courses, CheckInManagerActivity.class);
+        RecyclerView list = roster.findViewById(R.id.recyclerView);
+        Stage.await(() -> list.getAdapter().getItemCount() > 0);
+        return roster;
+    }
+
+    /**
+     * Scans the roster by tvUserName. The last match wins, and -1 is returned when the student is
+     * absent, which callers assert against.
+     */
+    static int rosterRow(RecyclerView list, String name) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (name.equals(text(row(list, i), R.id.tvUserName))) at = i;
+        return at;
+    }
+
+    /** A check-in push (code 603) naming course cId, the student uId with name, and status. */
+    static byte[] checkInPush(int cId, String uId, String name, int status) {
+        String payload = "{\"code\":603,\"model\":{\"cId\":" + cId + ",\"uId\":\"" + uId + "\",\"name\":\"" + name + "\",\"status\":" + status + ",\"checkInTime\":\"2019-03-06 06:20:00\"}}";
+        return payload.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -230,26 +266,20 @@
         // user's.
         CurriculmActivity courses = staffCourses(0);
         locate(30.5401, 114.3602); // the teacher's device has a fix
-        click(course(tab(courses, 1), "晨跑").findViewById(R.id.tvCheckInManager));
-        CheckInManagerActivity roster = Stage.next(courses, CheckInManagerActivity.class);
+        CheckInManagerActivity roster = openRoster(courses);
         RecyclerView list = roster.findViewById(R.id.recyclerView);
-        Stage.await(() -> list.getAdapter().getItemCount() > 0);
-        // Scans the roster by tvUserName. The last match wins, and -1 remains when the student is
-        // absent, which the assert catches.
-        int at = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if ("钱同学".equals(text(row(list, i), R.id.tvUserName))) at = i;
+        // -1 means the student is absent, which the assert catches.
+        final int at = rosterRow(list, "钱同学");
         assertTrue(at >= 0);
         assertEquals("未签到", text(row(list, at), R.id.tvStatus));
 
         // The payload names the student, course 2 and status 1. Delivered straight to the roster,
         // it must flip the row to 已签到 without a reload.
-        String payload = "{\"code\":603,\"model\":{\"cId\":2,\"uId\":\"" + student.objectId + "\",\"name\":\"钱同学\",\"status\":1,\"checkInTime\":\"2019-03-06 06:20:00\"}}";
-        PushManager.getInstance().deliverPayload(roster, payload.getBytes(StandardCharsets.UTF_8));
-        // A final copy of at, because the lambda cannot capture at, which the loop reassigns.
-        final int row = at;
-        Stage.await(() -> "已签到".equals(text(row(list, row), R.id.tvStatus)));
+        byte[] payload = checkInPush(2, student.objectId, "钱同学", 1);
+        PushManager.getInstance().deliverPayload(roster, payload);
+        Stage.await(() -> "已签到".equals(text(row(list, at), R.id.tvStatus)));
         // the same push again does not count the student twice
-        PushManager.getInstance().deliverPayload(roster, payload.getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().deliverPayload(roster, payload);
         // Idling lets the second push be handled completely before the count is read.
         Stage.idle();
 
@@ -270,6 +300,33 @@
         // held is queried for class 1, the class 晨跑 belongs to.
         JsonObject ci = held(1, student.objectId, "晨跑").getAsJsonObject("checkIn");
         assertEquals(1, ci.get("status").getAsInt());
+    }
+
+    @Test
+    public void staffRosterIgnoresPushesForOtherCoursesAndStudents() throws Exception {
+        UserBean student = Campus.verified(0, "郑同学");
+        configureMorningRun(student.objectId, 0);
+        CurriculmActivity courses = staffCourses(0);
+        locate(30.5401, 114.3602); // the teacher's device has a fix
+        CheckInManagerActivity roster = openRoster(courses);
+        RecyclerView list = roster.findViewById(R.id.recyclerView);
+        int at = rosterRow(list, "郑同学");
+        assertTrue(at >= 0);
+        assertEquals("未签到", text(row(list, at), R.id.tvStatus));
+        int rows = list.getAdapter().getItemCount();
+
+        // The student checked in, but to course 3: the 晨跑 roster must not take it. Idling lets the
+        // push be handled completely, since a change that must not come cannot be awaited.
+        PushManager.getInstance().deliverPayload(roster, checkInPush(3, student.objectId, "郑同学", 1));
+        Stage.idle();
+        assertEquals("未签到", text(row(list, at), R.id.tvStatus));
+        // Course 2, but a student who is not on the roster: no row changes and none is added.
+        PushManager.getInstance().deliverPayload(roster, checkInPush(2, "nobody", "冯同学", 1));
+        Stage.idle();
+        assertEquals("未签到", text(row(list, at), R.id.tvStatus));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Neither push wrote anything for the student, so the stored status is still 0.
+        assertEquals(0, held(1, student.objectId, "晨跑").getAsJsonObject("checkIn").get("status").getAsInt());
     }
 
     /** The student's course screen, from Home's menu. */
@@ -331,6 +388,39 @@
     }
 
     @Test
+    public void checkInFollowsTheFixAcrossTheRadius() throws Exception {
+        UserBean student = Campus.verified(0, "王同学");
+        configureMorningRun(student.objectId, 5);
+        Dialog dialog = checkInDialog(studentCourses());
+        // 0.0013 degrees north is about 145 m, inside the 200 m radius.
+        locate(30.5414, 114.3602);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.circle_red_f7, background(dialog));
+        // 0.003 degrees north is about 333 m, outside it: the same dialog turns grey and a tap
+        // opens no confirmation.
+        locate(30.5431, 114.3602);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.circle_grey, background(dialog));
+        click(dialog.findViewById(R.id.llCheckIn));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Back inside, the dialog turns red again and the check-in goes through with the latest fix.
+        locate(30.5414, 114.3602);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.circle_red_f7, background(dialog));
+        click(dialog.findViewById(R.id.llCheckIn));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertEquals("确定签到？", confirm.getContentView().getText().toString());
+        click(confirm.getActionButton(DialogAction.POSITIVE));
+        Stage.await(() -> "已签到".equals(toast()));
+        JsonObject ci = held(1, student.objectId, "晨跑").getAsJsonObject("checkIn");
+        assertEquals(1, ci.get("status").getAsInt());
+        // The stored fix is the last one inside the radius, not the one that was out of range.
+        assertEquals(30.5414, ci.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(114.3602, ci.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void checkInOutsideTheRadiusOrTheWindowIsRefused() throws Exception {
         UserBean student = Campus.verified(0, "周同学");
         configureMorningRun(student.objectId, 5);
@@ -364,6 +454,42 @@
         click(dialog.findViewById(R.id.llCheckIn));
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // After all three refusals, the stored status is still 0.
+        assertEquals(0, held(1, student.objectId, "晨跑").getAsJsonObject("checkIn").get("status").getAsInt());
+    }
+
+    @Test
+    public void checkInHonoursTheConfiguredWindow() throws Exception {
+        UserBean student = Campus.verified(0, "陈同学");
+        // A 600-second lead with class 15 minutes away: the window opens in 5 minutes, although
+        // the 30-minute lead of configureMorningRun would already have opened it.
+        configureCheckIn(student.objectId, 15, 600, 600, 200);
+        Dialog dialog = checkInDialog(studentCourses());
+        locate(30.5401, 114.3602);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("未到签到时间", text(dialog.getWindow().getDecorView(), R.id.tvCheckTime));
+        click(dialog.findViewById(R.id.llCheckIn));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.dismiss();
+
+        // Class began 40 minutes ago and the 1800-second lag closed the window 10 minutes ago: the
+        // screen no longer says it has not opened, and the tap is still refused at the course point.
+        configureMorningRun(student.objectId, -40);
+        dialog = checkInDialog(studentCourses());
+        locate(30.5401, 114.3602);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!"未到签到时间".equals(text(dialog.getWindow().getDecorView(), R.id.tvCheckTime)));
+        click(dialog.findViewById(R.id.llCheckIn));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.dismiss();
+
+        // The same 600-second lead with class 5 minutes away: the window has been open 5 minutes,
+        // so at the course point the button is in reach.
+        configureCheckIn(student.objectId, 5, 600, 600, 200);
+        dialog = checkInDialog(studentCourses());
+        locate(30.5401, 114.3602);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.circle_red_f7, background(dialog));
+        // Nothing was confirmed, so the stored status is still 0.
         assertEquals(0, held(1, student.objectId, "晨跑").getAsJsonObject("checkIn").get("status").getAsInt());
     }
 
@@ -386,4 +512,26 @@
         // A null from held shows the server no longer lists 篮球课 for class 2.
         assertEquals(null, held(2, student.objectId, "篮球课"));
     }
+
+    @Test
+    public void managerKeepsACourseWhenDeletingIsCancelled() throws Exception {
+        UserBean student = Campus.verified(0, "蒋同学", "体育学院");
+        CurriculmActivity courses = studentCourses();
+        RecyclerView list = tab(courses, 0);
+        int before = list.getAdapter().getItemCount();
+        // The course in row 0, whichever it is, because managerDeletesACourse may already have
+        // removed 篮球课 from the shared servers.
+        String name = text(row(list, 0), R.id.tvTitle);
+        row(list, 0).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该课程吗？", confirm.getContentView().getText().toString());
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        // Idling lets any delete that the cancel wrongly sent reach the list before it is read.
+        Stage.idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(name, text(row(list, 0), R.id.tvTitle));
+        // The server still lists the course for class 2.
+        assertNotSame(null, held(2, student.objectId, name));
+    }
 }
